In the customer list's selection mode, a user who taps a row by mistake can move the highlight to another customer but can never return to having nobody selected, because tapping the highlighted row again is ignored. Screens where choosing a customer is optional need a way back. Let a screen opt in, when it creates the adapter, to having a second tap on the selected row clear the selection: the highlight should disappear at once and `selectPosition` should read -1 again. Screens that do not opt in must behave exactly as they do today.

The click listener that the adapter installs when `chose` is true only acts when `position != selectPosition`. A tap on the row that is already highlighted therefore falls straight through, and the comment above the condition says that this is deliberate. The consequence is that the selection is a one-way street: once `selectPosition` leaves -1, a tap can only move it to another row. The documentation of `selectPosition` already defines -1 as nothing being selected, so the state I need exists; the user just has no way back to it.

I do not want to make clearing the default. A screen that uses `chose = true` today probably relies on a selection staying in place once it is made, for example by reading `selectPosition` when the user confirms. If a second tap suddenly produced -1, such a screen might index its list with it. So the behaviour has to be opt-in, and a screen that opts in accepts that `selectPosition` can return to -1 after it has held a real index.

The natural place for the option is the constructor, next to `chose`, since both describe how the list reacts to taps. I add `canDeselect` as a last parameter with a default of `false`. `ContractCustomerFragment` creates the adapter with three positional arguments, passing `false` for `chose` in at least two places, and Kotlin calls of that form still compile and get the old behaviour. A Java caller would not benefit from the default, but the callers I know of are Kotlin. With `chose` false no selection listener is installed, so `canDeselect` has no effect there.

Inside the listener I compute `deselect` as `position == selectPosition` before anything is changed, and proceed when it is false or when `canDeselect` is true. The comparison has to come first because `selectPosition` is overwritten a few lines later. The nested `if (selectPosition != position)` around the highlight is redundant today, as the outer condition has already established it, so it disappears once the tapped row is painted according to `deselect`.

Take `selectPosition` at 3 and a tap on row 3. Under the present lines 3 != 3 is false, so nothing happens and `selectPosition` stays 3. Under the new lines with `canDeselect` true, `deselect` is true, the row is painted white and `selectPosition` becomes -1. With `canDeselect` false the same tap still does nothing. For a tap on row 5 instead, both versions highlight row 5, store 5 and call `notifyItemChanged(3)`.

The repaint of the previous row needs care. When the selection is cleared, `p` is the tapped row itself, which has just been painted white through its own holder. Calling `notifyItemChanged(p)` as well would rebind it for no gain and could make it flicker through the change animation. I therefore notify only when `p` is not -1 and the tap is not a deselection. After a clear, the next tap finds `p` at -1 and so notifies nothing, exactly as a first selection does.

Clearing adds a second spot that paints a row white, alongside `onBindView`, and the highlight drawable is already set in two spots. Rather than let the listener and the bind pass drift apart, I move the choice between white and the highlight into one private function, `paintBackground`, which both call. In `onBindView` the result is the same as before: a row is highlighted exactly when its position equals `selectPosition`. This also means a cleared row stays white when it is scrolled away and bound again, because no position matches -1.

A test should pin down both settings. With the option on, it should tap row 3 twice and expect a white row 3 and `selectPosition` at -1, then tap row 5 and expect 5. With the option left out, two taps on row 3 should leave it highlighted and `selectPosition` at 3. Moving from row 3 to row 5 should behave alike in both cases. The comment at the top of the file describes the selection behaviour, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Lists customer entries in an adapter with load-more support and, when chose is true, lets the
  * user mark one row as selected. The click listener installed at construction records the selected
  * position and highlights the tapped row at once. It then asks the adapter to rebind the
- * previously selected row, and that row's onBindView pass repaints it white.
+ * previously selected row, and that row's onBindView pass repaints it white. When canDeselect is
+ * true as well, tapping the selected row again clears the selection and repaints that row white
+ * at once; canDeselect has no effect when chose is false.
  */
 package com.ixvoro.android.southeast.core.view.fragment.contact
 
@@ -17,7 +19,8 @@
 
 class CustomerAdapter(context: Context,
                       list: MutableList<ContractItem>,
-                      var chose: Boolean) : BaseLoadMoreAdapter<ContractItem, BaseViewHolder>(context, R.layout.customer_item, list) {
+                      var chose: Boolean,
+                      private val canDeselect: Boolean = false) : BaseLoadMoreAdapter<ContractItem, BaseViewHolder>(context, R.layout.customer_item, list) {
   /**
    * Index of the highlighted row; -1 means nothing is selected, and only the click listener
    * changes it.
@@ -31,19 +34,19 @@
     if (chose) {
       setOnItemClickListener(object : OnItemClickListener {
         override fun onClick(holder: BaseViewHolder, position: Int) {
-          // Tapping the row that is already selected does nothing, so a selection cannot be
-          // cleared by tapping it again.
-          if (position != selectPosition) {
+          // Tapping the row that is already selected clears the selection if canDeselect is true
+          // and does nothing otherwise.
+          val deselect = position == selectPosition
+          if (!deselect || canDeselect) {
             // Reuse the binding cached in the item view's tag, or bind the view and cache it
             val mBinding = holder.getViewBinding<CardInfoBinding>()
-            if (selectPosition != position) {
-              mBinding.layout.setBackgroundResource(R.drawable.selected_item_background)
-            }
+            paintBackground(mBinding, !deselect)
             val p = selectPosition
-            selectPosition = position
-            // With no earlier selection there is no row to repaint; otherwise notifyItemChanged(p)
-            // makes onBindView reset that row's background to white.
-            if (p != -1) {
+            selectPosition = if (deselect) -1 else position
+            // With no earlier selection there is no other row to repaint, and a deselected row has
+            // just been painted above; otherwise notifyItemChanged(p) makes onBindView reset the
+            // earlier row's background to white.
+            if (p != -1 && !deselect) {
               notifyItemChanged(p)
             }
           }
@@ -55,11 +58,7 @@
   override fun onBindView(holder: BaseViewHolder, position: Int) {
     // Reuse the binding cached in the item view's tag, or bind the view and cache it
     val mBinding = holder.getViewBinding<CardInfoBinding>()
-    if (selectPosition != position) {
-      mBinding.layout.setBackgroundColor(Color.WHITE)
-    } else {
-      mBinding.layout.setBackgroundResource(R.drawable.selected_item_background)
-    }
+    paintBackground(mBinding, selectPosition == position)
 
     // A missing name, address or phone is shown as empty text after its label.
     val item = dataList[position]
@@ -67,4 +66,15 @@
     mBinding.thirdText.text = "${mContext?.getString(R.string.customer_third_label)} ${item.address ?: ""}"
     mBinding.secondText.text = item.phone ?: ""
   }
+
+  /**
+   * Gives a row the highlight background when it is selected and a white one when it is not.
+   */
+  private fun paintBackground(mBinding: CardInfoBinding, selected: Boolean) {
+    if (selected) {
+      mBinding.layout.setBackgroundResource(R.drawable.selected_item_background)
+    } else {
+      mBinding.layout.setBackgroundColor(Color.WHITE)
+    }
+  }
 }
